The now-playing page always shows every loaded film in one long list. Each film already carries its ticket page and the user's mark, but someone who only wants films they can book, or films they have marked, has to scroll through everything. Let users narrow the list to either group from the page itself, and show how many loaded films each choice holds. A choice with no matches should say so and remain easy to leave. The choice should follow mark changes, survive refreshes, and come back with the loaded films when the page's view is rebuilt. Showing everything stays the default.

The fragment keeps one list, `movies`, and passes that same instance to the adapter after every successful load. Whatever the server returns is exactly what the user scrolls through. Nothing sits between the loaded data and the displayed data, so there is no place where a narrower view could exist. That is the real gap; the missing controls are only its visible side.

The data needed for narrowing is already in memory. `onCountRemoved` reads an intro's id and writes a mark state into the personalized data, and the ticket information comes from the same intro object through `getTicketChannel()`. A selection can therefore be computed locally, with no new request and no change to what the server is asked for.

I split the one list into two. `movies` remains everything loaded so far in server order, and `visibleMovies` becomes the subset handed to the adapter. Filtering `movies` in place would be shorter, but going back to the full list would then need another request, and a page appended later would land on an already reduced list. Two lists make every choice reversible at no cost.

The three choices are all films, films with a ticket page, and marked films. A film counts as having a ticket page when its channel is non-null and its URL is non-empty, because a channel without a URL gives the user nothing to open. It counts as marked when personalized data exists and the mark state is above zero. A state of 0 or below counts as unmarked, and so does missing personalized data.

Take three films: id 7 with a ticket URL and mark state 1, id 8 with no ticket channel and mark state 0, and id 9 with a ticket URL but no personalized data. Today `adapter.setMovies(movies)` always receives 7, 8 and 9. With the new code the default choice still gives 7, 8 and 9, the ticket choice gives 7 and 9, and the marked choice gives only 7. The tabs read 全部 3, 可购票 2 and 已标记 1, whichever of them is selected.

Marks change while the page is open, so `onCountRemoved` cannot just repaint. Today it writes the new state and calls `notifyDataSetChanged()`, which is enough when membership never changes. If the marked choice is active and film 7 comes back with state -1, a plain repaint would leave an unmarked film sitting in the marked list. Recomputing after the loop drops it, and the marked count goes from 1 to 0. The loop still walks `movies` rather than the visible subset, so a film hidden by the ticket choice also gets its new state.

That example ends with no visible films, which needs care. The page already has a no-data state, set through `setNetState(2)` when the server result is empty. Reusing it here would be wrong: that state probably replaces the whole content, including the controls needed to leave the choice. I show a short text between the bar and the list instead, and only when `movies` has entries but `visibleMovies` has none. The existing no-data check keeps testing `movies`, so a load that brought films never counts as empty merely because the active choice hides them.

For the marked choice the text depends on the login state. A logged-out user most likely has no personalized data at all, so telling them they have marked nothing would mislead; they are told to log in and refresh. I considered opening the login screen as soon as that tab is tapped, but looking at a list is a milder act than marking a film, and being thrown onto another screen for it would be a surprise.

The controls could go into the list as a header row. That would scroll them away exactly when a long list makes them useful, and it would add to `getHeaderViewsCount()`, which the click listener relies on. Putting the bar above the list in a vertical `LinearLayout`, with the list taking the remaining height, keeps it in view and leaves the position arithmetic alone. The consequence is that `createContentView` returns that container rather than the list itself. The base class asks only for a `View`, so I expect no trouble, but the loading and failure states are worth checking on a device.

Load more needs one adjustment. The scroll callback switches it on once the items overflow the visible area and has no branch that switches it off. After moving from a long list to a short one it would stay on for a list that fits the screen. Choosing another filter therefore turns it off, and the same callback turns it on again if the new list overflows. Unmarking films under the marked choice can still shrink the list without that reset. I accept this, since toggling it inside each callback risks repeated layout work.

Rebuilding the view matters because the choice is now part of what the user sees. I save it in `onSaveInstanceState` and read it back in `createContentView`, with the current field value as the fallback. The present method also builds a fresh adapter and never gives it the films the fragment already holds. Recomputing at the end of `createContentView` fills that adapter and sets the tab texts in the same step, so the counts and the rows cannot disagree. On the very first creation `movies` is empty, so the adapter simply receives an empty list.

Both successful load paths go through the same recomputation, so a pull refresh or an appended page respects the active choice. The delayed second notification after a first load or refresh stays as it is. The counts cover loaded films only, not the full catalogue, and the comment on that method says so. Switching the choice also moves the list to the top, because an offset from the previous selection means nothing in the new one.

The tab labels and hint texts are Chinese literals held in the class. String resources would be the better long-term home, but that reaches beyond this one class, and keeping the texts together makes the later move easy. The two tab colours are constants for the same reason. The fragment is still created with its no-argument constructor, and `onRetry()` can still be called from outside as it is now.

A test should load the three films above and pin the adapter's contents for each choice, the three counts, and the unchanged default. It should then report state -1 for id 7 under the marked choice and expect an empty list, a visible hint and a bar that still switches back to all three films. Two further cases are worth having: a refresh under the ticket choice keeps that choice, and a view rebuilt from saved state shows the same selection with the loaded films in place.

@@ -5,17 +5,24 @@
  * until one has succeeded. onSuccess and onFailure route each response by its task type: they
  * replace or append the movies, update the paging fields and set the page state. Ticket and mark
  * taps from the adapter open a web page or the login screen, or send a mark request whose outcome
- * comes back through onCountRemoved.
+ * comes back through onCountRemoved. A bar above the list narrows it to the movies with a ticket
+ * page or to the marked ones; this works on the movies already loaded and sends no request.
  */
 package com.ixvalix.movie.ui.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.NetStateFragment;
@@ -40,13 +47,40 @@
 import java.util.ArrayList;
 
 public class HotPlayingFragment extends NetStateFragment implements ResponseListener, MovieDataManager.CountListener, MovieListCallback {
+    /**
+     * Filter values. They double as indexes into FILTER_LABELS, filterTabs and the counts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TICKET = 1;
+    private static final int FILTER_MARKED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可购票", "已标记"};
+
+    private static final int TAB_COLOR_SELECTED = 0xff333333;
+    private static final int TAB_COLOR_NORMAL = 0xff999999;
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "hot_playing_filter";
+
     private RefreshListView listView;
     private HotPlayingAdapter adapter;
-    /**
-     * Backing list handed to the adapter. It is replaced on first load or refresh and appended on
-     * load more, and the same instance is passed to setMovies each time.
+    private TextView[] filterTabs;
+    /**
+     * Shown between the bar and the list when movies are loaded but the filter matches none.
+     */
+    private TextView filterHintView;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Every movie loaded so far, in server order and regardless of the filter. It is replaced on
+     * first load or refresh and appended on load more.
      */
     private ArrayList<MovieHotPlayingInfo> movies = new ArrayList<MovieHotPlayingInfo>();
+    /**
+     * The part of movies that matches the current filter. This is the list handed to the adapter,
+     * and the same instance is passed to setMovies each time.
+     */
+    private ArrayList<MovieHotPlayingInfo> visibleMovies = new ArrayList<MovieHotPlayingInfo>();
     /**
      * Start offset for the next page, computed as the response's start index plus pageSize; e.g. a
      * page starting at 0 gives 20.
@@ -66,8 +100,13 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout root is the list itself, so it is both the returned content view and
-        // the list used everywhere below.
+        // Brings back the filter chosen before the screen was rebuilt.
+        if(null != savedInstanceState) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        }
+
+        // The inflated layout root is the list itself. createFilterContent later places it under
+        // the filter bar, and that container is the returned content view.
         listView = (RefreshListView) inflater.inflate(R.layout.layout_list_nodiv, null);
         listView.setBackgroundColor(getResources().getColor(R.color.color_white_activity_bg2));
 
@@ -92,8 +131,9 @@
 
             @Override
             public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                // Load more is enabled only once the items overflow the visible area, so a list
-                // that fits on screen never gets it. The listener and the no-more flag are set
+                // Load more is enabled only once the items overflow the visible area. Switching
+                // the filter turns it off until the newly shown list overflows in turn, see
+                // selectFilter. The listener and the no-more flag are set
                 // again on every scroll callback, so the flag follows the latest hasMore.
                 if(totalItemCount > visibleItemCount) {
                     listView.setCanLoadMore(true);
@@ -127,7 +167,162 @@
         // registration holds.
         MovieDataManager.getInstance().addCountListener(this);
 
-        return listView;
+        View contentView = createFilterContent();
+        // Fills the new adapter and the bar from the movies already held, which matters when the
+        // view is rebuilt after a successful load.
+        refreshVisibleMovies();
+
+        return contentView;
+    }
+
+    /**
+     * Stacks the filter bar, the hint for a filter without matches and the list. The bar is not a
+     * list header, so it stays in place while scrolling and does not shift click positions.
+     */
+    private View createFilterContent() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(getResources().getColor(R.color.color_white_activity_bg2));
+
+        content.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int hintPadding = dpToPx(24);
+        filterHintView = new TextView(getActivity());
+        filterHintView.setGravity(Gravity.CENTER);
+        filterHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        filterHintView.setTextColor(TAB_COLOR_NORMAL);
+        filterHintView.setVisibility(View.GONE);
+        content.addView(filterHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list takes the height left over and stays visible under the hint, so it can still
+        // be pulled to refresh.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return content;
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int tabPadding = dpToPx(12);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for(int i = 0; i < FILTER_LABELS.length; ++i) {
+            final int filter = i;
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, tabPadding, 0, tabPadding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(filter);
+                }
+            });
+            // Equal weights give every tab the same width.
+            bar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        return bar;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void selectFilter(int filter) {
+        if(filter == currentFilter) {
+            return;
+        }
+
+        currentFilter = filter;
+        // The scroll callback enables load more again once the newly shown list overflows.
+        listView.setCanLoadMore(false);
+        refreshVisibleMovies();
+        // The old scroll offset means nothing in the new selection.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds visibleMovies from movies and brings the adapter, the tabs and the hint in line.
+     * Has to run whenever movies, a mark state or the filter changes. The counts cover the loaded
+     * movies only, not pages still on the server.
+     */
+    private void refreshVisibleMovies() {
+        int[] counts = new int[FILTER_LABELS.length];
+
+        visibleMovies.clear();
+        for(MovieHotPlayingInfo movie : movies) {
+            for(int filter = 0; filter < counts.length; ++filter) {
+                if(matchesFilter(movie, filter)) {
+                    ++counts[filter];
+                    if(filter == currentFilter) {
+                        visibleMovies.add(movie);
+                    }
+                }
+            }
+        }
+
+        adapter.setMovies(visibleMovies);
+        adapter.notifyDataSetChanged();
+        updateFilterViews(counts);
+    }
+
+    private boolean matchesFilter(MovieHotPlayingInfo movie, int filter) {
+        switch (filter) {
+            case FILTER_TICKET: {
+                // A channel without a URL gives the user nothing to open.
+                MovieTicketInfo ticketInfo = movie.getMovieIntroInfo().getTicketChannel();
+                return null != ticketInfo && !TextUtils.isEmpty(ticketInfo.getUrl());
+            }
+            case FILTER_MARKED: {
+                // Same rule as the mark tap: zero or less counts as unmarked.
+                return null != movie.getPersonalizedData() && movie.getPersonalizedData().getMarkState() > 0;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private void updateFilterViews(int[] counts) {
+        for(int i = 0; i < filterTabs.length; ++i) {
+            boolean selected = i == currentFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            filterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        // With no movies at all the page's own no-data state applies, not this hint.
+        if(movies.size() > 0 && visibleMovies.size() <= 0) {
+            filterHintView.setText(getEmptyFilterHint());
+            filterHintView.setVisibility(View.VISIBLE);
+        } else {
+            filterHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyFilterHint() {
+        if(currentFilter == FILTER_MARKED) {
+            // Without a login an empty result does not mean that the user marked nothing.
+            if(MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+                return "登录并刷新后可查看已标记的影片";
+            }
+            return "还没有标记影片";
+        }
+        return "暂无可购票的影片";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -212,7 +407,8 @@
                 if (movies.size() <= 0) {
                     setNetState(2); // no data
                 }
-                adapter.setMovies(movies);
+                // The chosen filter is kept and applied to the new movies.
+                refreshVisibleMovies();
                 //延迟再刷新一下列表
                 ThreadUtil.postToMainDelayed(new Runnable() {
 
@@ -239,7 +435,7 @@
                 hasMore = group.hasMore();
 
                 listView.finishLoadMoreWithMoreFlag(true,hasMore);
-                adapter.setMovies(movies);
+                refreshVisibleMovies();
                 break;
             }
         }
@@ -324,13 +520,14 @@
         int count = movies.size();
         for(int i = 0; i < count; ++i) {
             // Every entry with this id is updated, not just the first, and entries without
-            // personalized data are skipped. The adapter is notified once after the loop, even if
-            // nothing matched.
+            // personalized data are skipped. Movies hidden by the filter are updated as well.
             if(movies.get(i).getMovieIntroInfo().getId() == movieId && null != movies.get(i).getPersonalizedData()) {
                 movies.get(i).getPersonalizedData().setMarkState(markState);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Runs once after the loop, even if nothing matched. A changed mark can move a movie into
+        // or out of the marked filter, so repainting the rows alone is not enough.
+        refreshVisibleMovies();
     }
 
     @Override
